A combo row without a usable name can still be taken up: the confirmation asks about "null" and confirming sends 011015 with an empty or null TAOCANNAME. Also, if a second row is tapped before the first dialog is confirmed, confirming the first dialog submits the second combo. The combo that is submitted should always be the one the user confirmed by name. Rows without a name should be refused with a short notice.

Today the handler casts msg.obj into currentCombo and builds a dialog whose text concatenates currentCombo.get("TAOCANNAME"). The comment there already admits that a missing name shows up as "null" in the question. Confirming then starts a SubmitComboTask with no arguments. Its doInBackground reads currentCombo.get("TAOCANNAME") only when the task runs on the background thread, and puts that value into the 011015 parameters. Nothing checks it, so a row whose map lacks the key, or holds an empty or blank string, goes to the server as a submission with no combo name. Because the name is read late from a shared field, there is a second problem. Tapping row A, then row B before answering A's dialog, leaves two dialogs open and currentCombo pointing at B. Confirming A's dialog then submits B.

The fix is to settle the name once, in the handler, at the moment the question is asked. I read the name from the message object into a final local and refuse the row when it is null or trims to nothing. In that case I show a toast through the existing showToast(String) and return without any dialog. The same local is used in the dialog text and handed to the SubmitComboTask constructor. The task keeps it in a final field and sends exactly that value as TAOCANNAME. I still assign currentCombo, after validation, so the field keeps meaning "the last combo offered for confirmation". I don't read it in the task any more.

I considered leaving the task reading currentCombo and only adding a check in doInBackground. That would still submit the wrong combo in the two-dialog case, and a failure found on the background thread would need its own flag and message path like noToken. Checking in the handler keeps the refusal on the main thread before anything is asked, and passing the name removes the dependency on timing. I send the name untrimmed so the value the server receives is exactly what the listing returned. Trimming is only used to decide whether it is blank. The comments beside currentCombo and the TAOCANNAME parameter describe the old late read, so they have to be rewritten.

Two examples. For a row map {"TAOCANNAME": null}, today the dialog reads "确定办理套餐null？" and confirming posts 011015 with TAOCANNAME null. With the new lines the user sees "套餐名称为空，无法办理！" and no dialog opens. For row A then row B tapped quickly, today confirming A's dialog sends B's name. Afterwards it sends A's name and B's dialog still sends B's. A row with a normal name behaves exactly as before: same question text, same token step, same success handling and switch to the account's own combos.

A test should post message 0 with a map lacking TAOCANNAME and check that no dialog appears and no submission happens. It should also post a blank name "  " and expect the same. Finally it should post two combos in a row, confirm the first dialog, and check that the 011015 parameters carry the first combo's name.

@@ -72,13 +72,20 @@
             if (msg.what != 0) {
                 return;
             }
-            // Kept in a field because SubmitComboTask reads the name later on a background thread.
-            // A second message that arrives before confirmation replaces it.
-            currentCombo = (Map<String, String>) msg.obj;
+            Map<String, String> combo = (Map<String, String>) msg.obj;
+            // The name is settled here, so the combo that is confirmed is the combo that is
+            // submitted, even if another row is tapped before this dialog is answered.
+            final String comboName = combo == null ? null : combo.get("TAOCANNAME");
+            // A row without a usable TAOCANNAME cannot be submitted, so no confirmation is offered.
+            if (comboName == null || comboName.trim().length() == 0) {
+                showToast("套餐名称为空，无法办理！");
+                return;
+            }
+            // Last combo offered for confirmation.
+            currentCombo = combo;
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
             builder.setTitle("信息提示");
-            // A missing TAOCANNAME appears as "null" in the question.
-            builder.setMessage("确定办理套餐" + currentCombo.get("TAOCANNAME") + "？");
+            builder.setMessage("确定办理套餐" + comboName + "？");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +98,7 @@
                     dialog.dismiss();
                     // A new task is made for each confirmation, since an AsyncTask can be executed
                     // only once.
-                    new SubmitComboTask().execute();
+                    new SubmitComboTask(comboName).execute();
                 }
             });
             builder.create().show();
@@ -216,6 +223,12 @@
     private final class SubmitComboTask extends AsyncTask<Object, Object, Object> {
         /** 未取得令牌时不提交 */
         private boolean noToken;
+        /** 确认时的套餐名称 */
+        private final String comboName;
+
+        SubmitComboTask(String comboName) {
+            this.comboName = comboName;
+        }
 
         @Override
         protected final Object doInBackground(Object... arg0) {
@@ -233,9 +246,9 @@
             parameters.put("TRADERID", tradeAccount.getTraderId());
             parameters.put("TRADEPWD", tradeAccount.getTradePassword());
             parameters.put("TOKEN", token.get("TOKEN").toString());
-            // Only the combo name is sent. It is read from currentCombo at this point, so it is
-            // whichever combo the handler stored last.
-            parameters.put("TAOCANNAME", currentCombo.get("TAOCANNAME"));
+            // Only the combo name is sent. It is the name shown in the confirmation that started
+            // this task.
+            parameters.put("TAOCANNAME", comboName);
             return new NfxgApi().request011015(parameters);
         }
 
